While the map cache is being deleted, the on-map cache button reads "Deleting…" but can still have a ✕ under it, left over from a running download. It looks as if it would stop the delete. The cancel control should appear only when the button shows download progress.

In `MapCacheButton`, the `when` that builds `label` tests `cache.deleting` before `cache.downloading`, so a delete hides the download progress. The cancel control does not follow that priority. It is guarded by `cache.downloading` alone, and its `TextButton` calls `MapCache::cancel`. If both flags are set, the user therefore sees "Deleting…" with a ✕ directly beneath it. `cancel` probably stops only the download, which still has to be checked in `MapCache`, but the ✕ carries no text to say so, and next to that label it promises to abort the delete.

I want one condition to decide both the progress label and the cancel control, so I introduce `showDownload`, which is true when `cache.downloading` is set and `cache.deleting` is not. Repeating `!cache.deleting` at the cancel control would also work, but then the priority rule would live in two places, and the two could drift apart. Swapping the first two branches of the `when` would make the label match the ✕, but it would hide a running delete behind download progress, which is the opposite of the priority the code states.

Take a state with `deleting = true`, `downloading = true` and `progress` rendering as "40%". Today the label is "Deleting…" and the ✕ is present; with `showDownload` the label is the same and the ✕ is gone. With `deleting = false` and the other values unchanged, both versions give "Caching · 40%" and the ✕.

Hiding the control does not strand a download that outlives the delete: as soon as `deleting` goes back to false while `downloading` is still true, the progress and the ✕ both return. Since `cache` arrives as a parameter, a Compose test can pass the states in directly. It should pin down that the ✕ is absent when both flags are set, present when only `downloading` is set, and absent when only `deleting` is set.

@@ -116,11 +116,14 @@
     val coverage = remember(cache.savedAreas, bounds) {
         bounds?.let { cacheCoverage(cache.savedAreas, it) } ?: CacheCoverage.NONE
     }
-    // Branch order sets priority: a delete hides download progress, and progress replaces the
-    // coverage label even when the cache is ready.
+    // A delete takes priority over a running download: while both flags are set, neither the
+    // progress label nor the cancel control is shown. If the download outlives the delete, both
+    // come back.
+    val showDownload = cache.downloading && !cache.deleting
+    // Progress replaces the coverage label even when the cache is ready.
     val label = when {
         cache.deleting -> "Deleting…"
-        cache.downloading -> "Caching · ${cache.progress}"
+        showDownload -> "Caching · ${cache.progress}"
         cache.ready && bounds != null -> cacheButtonLabel(coverage)
         else -> "Cache"
     }
@@ -142,8 +145,9 @@
                 Text("Ride detail + overview maps", style = MaterialTheme.typography.labelSmall)
             }
         }
-        // The cancel control exists only while a download is running.
-        if (cache.downloading) {
+        // The cancel control exists only while the button shows download progress. Under the
+        // "Deleting…" label it would look as if it could stop the delete.
+        if (showDownload) {
             TextButton(onClick = MapCache::cancel) { Text("✕") }
         }
         // The hint appears only below CACHE_OVERLAY_MAX_ZOOM and only once at least one area is
